Looking up a CodeSystem by id always returns every concept of the namespace, nested to full depth. For a large hierarchy that is slow and heavy, even when a client only wants to show the top of the tree.

A lookup by id should optionally take the number of concept levels to return: one means just the roots, zero means no concepts, and a negative number is rejected. All other CodeSystem fields stay as in a full lookup, and the count must still cover the whole namespace, so a client can tell that concepts are left out. Existing lookups and searches must behave as before.

Today a conversion has only two ways to treat concepts. With the summary flag off, addCodeSystemConcepts takes the child roots and hands each one to addCodeSystemConcept, which calls itself for every child until nothing is left. With the flag on, it lists no concepts and only asks searchCountDao how many names match the wildcard. The lookup by id always passes false, so its caller gets the entire tree or nothing.

The cost sits in the recursive method. For each concept it makes one findConceptById call to load the FHIR_ properties and one getAssociationNavChildContext call to find the children. Both run once per visited concept, so the work grows with the size of the hierarchy. Trimming the finished CodeSystem afterwards would save response size but none of those calls, so the limit has to act inside the walk.

The summary flag cannot simply be opened up to the lookup by id either. It drops the concept list altogether, and it is also passed to addCodeSystemAttributes, so it governs more than concepts. Someone who wants the top two levels of a hierarchy wants a normal CodeSystem with a shallower tree. I therefore keep the flag as it is and carry the depth as a separate number next to it.

The natural entry point is a second form of convertNamespaceToCodeSystem that takes the id and a maximum number of levels. The one-argument form stays and delegates with ALL_LEVELS, so FhirCodeSystemDaoBean, which calls it with just an id, keeps compiling and keeps getting the full tree. The search path passes ALL_LEVELS as well, together with its own isSummary value, so search hits follow the same two routes they follow now.

For the meaning of "no limit" I choose Integer.MAX_VALUE rather than a negative marker. The recursion can then decrement and compare without a special case, and negative input stays free to be treated as an error. A caller who passes that maximum gets precisely the full conversion, which is a sensible reading of the value. No real hierarchy comes near it, so counting down from it never cuts anything off.

Zero deserves a definition of its own. It means that no concepts are wanted, and that is what a summary already does with its concept list. So the private conversion passes zero levels when summary is set and the requested number otherwise, and addCodeSystemConcepts needs only the number. A lookup with zero levels still differs from a summary, because the attribute step receives summary as false and fills its fields as in a full lookup.

A negative number has no useful meaning, and quietly treating it as zero or as unlimited would hide a mistake in the calling code. I reject it with an IllegalArgumentException that carries the value, before the id is decoded or any namespace is read. The one-argument form can never trigger it.

The count is the part that is easiest to get wrong. At present the full walk sums the return values of the recursion, which works because every concept is visited. Once the walk can stop early, that sum only says how many concepts are in the response. The task wants the number for the whole namespace, so any limited conversion takes its count from the wildcard query that summary mode already uses.

That query currently receives the same attribute descriptor that was prepared at the top of the method. In summary mode the descriptor holds only the snapshot date, but after a limited walk it would also hold the FHIR_ property types. I don't want the count to depend on attributes it has no use for, so the counting moves into a small method that builds its own descriptor with the same release date. For a summary this gives the query the same settings as now: the namespace id, the snapshot date and the asterisk.

Take a namespace where root A has children B and C, and B has one child D. Under the present lines a lookup loads four concepts, asks for children four times, nests D under B and sets the count to 4. With a limit of two, A is visited with two levels left, and B and C with one each. They are loaded and added, but their children are never requested. That is three concept loads, one child request, and a count that should be 4 from the query.

With a limit of one on the same namespace, only A is loaded and no child request is made at all. With zero, even the child roots are not fetched and the concept list stays empty. In both cases the count comes from the query and should again be 4, so a client comparing it with what it received sees that something is missing. What the client can't see is which concept has hidden children. That would need a marker of its own, and I leave it out because nobody needs it in order to ask for more levels.

There is one difference between the two ways of counting that I should be honest about. The full walk counts visits, so if D also sits under C, it is probably reached twice and the full lookup reports 5, while the query most likely reports 4. A limit deeper than the tree can therefore return the same concepts as a full lookup with a different count. That gap already exists between full and summary results. I keep the full count as it is, since existing lookups must not change.

The recursive method also becomes simpler. Its summary parameter is always false at the one place that starts the recursion, because that call sits in the branch for non-summary conversions. Replacing the parameter with the remaining levels removes a condition that never fails. The check for the last level belongs after the concept is added and before the log line about retrieving children, so the log doesn't announce a read that isn't made.

A test should use stub DAOs with the four-concept example and pin down limits of zero, one and two: which concepts appear, that no children are requested at the last level, and that the count is the stubbed total each time. It should check that minus one throws before any namespace lookup. It should also compare the one-argument form with a limit of Integer.MAX_VALUE, including that neither touches the count query. A namespace without a parent association type still yields null whatever the limit, and one case for that is enough.

@@ -1,8 +1,9 @@
 /*
  * Builds a FHIR CodeSystem from a DTS namespace version, for a single lookup by id or for each hit
  * of a search. Version properties whose type names start with FHIR_ fill the CodeSystem fields.
- * Concepts are then either nested by walking the namespace's parent association type, or, in
- * summary mode, only counted. The fields nsv, codeSystem and parentType hold the current
+ * Concepts are then either nested by walking the namespace's parent association type, down to a
+ * requested number of levels, or, in summary mode, only counted. The fields nsv, codeSystem and
+ * parentType hold the current
  * conversion and are overwritten by each one, so a conversion must set them before the attribute
  * and concept steps read them. delete marks a working version as deleted instead of building
  * anything.
@@ -81,6 +82,8 @@
         ALL_CONCEPT_ASD.setAllAssociationTypes(true);
     }
 	private static final boolean  DEBUG = false;
+	// Level limit of a conversion that nests the whole concept hierarchy.
+	private static final int      ALL_LEVELS = Integer.MAX_VALUE;
     /**
      * DAOs and the utility are set once by the constructor, while the fields from nsv down to
      * versionMap change as conversions run.
@@ -114,6 +117,17 @@
 	}
 	
 	public CodeSystem convertNamespaceToCodeSystem(String id) throws Exception {
+		return convertNamespaceToCodeSystem(id, ALL_LEVELS);
+	}
+
+	/**
+	 * Nests only the top maxLevels levels of concepts, where 1 means just the roots and 0 means no
+	 * concepts at all. The count still covers the whole namespace, so a client can tell that
+	 * concepts were left out.
+	 */
+	public CodeSystem convertNamespaceToCodeSystem(String id, int maxLevels) throws Exception {
+		if (maxLevels < 0)
+			throw new IllegalArgumentException("Number of concept levels must not be negative: " + maxLevels);
         // The id arrives URL-encoded, so a value such as a%20b becomes "a b" before the lookup,
         // and a plus sign also decodes to a space.
         id = URLDecoder.decode(id, "UTF-8");
@@ -124,12 +138,12 @@
 		// callers can tell the two apart.
 		if (FhirContentUtility.isDeletedResource(nsv.getVersion()))
 			throw new DtsFhirDeletedResourceException("CodeSystem with id '" + id + "' has been deleted.");
-		// Full conversion, which can still return null when the namespace has no parent
-		// association type.
-		return convertNamespaceToCodeSystem(nsv, false);
-	}
-	
-	private CodeSystem convertNamespaceToCodeSystem(NamespaceVersion nsv, boolean summary) throws Exception {
+		// The level limit affects only the concepts. The result can still be null when the
+		// namespace has no parent association type.
+		return convertNamespaceToCodeSystem(nsv, false, maxLevels);
+	}
+	
+	private CodeSystem convertNamespaceToCodeSystem(NamespaceVersion nsv, boolean summary, int maxLevels) throws Exception {
         logger.info("converting Namespace '" + nsv.getNamespace().getName() + "' Version '" + nsv.getVersion().getName() + "'");
 		// parentType drives the child navigation in addCodeSystemConcept; without it the namespace
 		// is skipped by returning null, and addResourceToContainer then adds nothing.
@@ -156,8 +170,9 @@
 		// value taken from a FHIR_Count property.
 		addCodeSystemAttributes(nsv.getVersion(), summary);
 		logger.info("Retrieving concepts for codesystem "+codeSystem.getName());
-		addCodeSystemConcepts(summary);
-		// getCount is not null here, because addCodeSystemConcepts sets it in both modes.
+		// A summary lists no concepts, which is the same as asking for zero levels of them.
+		addCodeSystemConcepts(summary ? 0 : maxLevels);
+		// getCount is not null here, because addCodeSystemConcepts always sets it.
 		logger.info("Done retrieving concepts for codesystem "+codeSystem.getName()+" (total: "+codeSystem.getCount().getValue()+")");
 		//
 		//  Default the status when none was set: unknown for local namespaces, active otherwise
@@ -185,7 +200,7 @@
 	@Override
 	public Uri addResourceToContainer(ResourceContainer cont, SearchResource resource, boolean isSummary) throws Exception {
         // The resource must be a CodeSystemResource, or the cast fails.
-        CodeSystem codeSystem =	convertNamespaceToCodeSystem(((CodeSystemResource)resource).getNamespaceVersion(), isSummary);
+        CodeSystem codeSystem =	convertNamespaceToCodeSystem(((CodeSystemResource)resource).getNamespaceVersion(), isSummary, ALL_LEVELS);
         if (codeSystem == null) {
             return null;
         }
@@ -239,37 +254,46 @@
     	}
     }
 
-    private void addCodeSystemConcepts(boolean summary) {
+    private void addCodeSystemConcepts(int maxLevels) {
         int nsid = nsv.getNamespace().getId();
         TConceptAttributeSetDescriptor casd = new TConceptAttributeSetDescriptor();
         // Snapshotting at the version's release date makes concept reads reflect that release.
         casd.setSnapshotDate(nsv.getVersion().getReleaseDate());
         int conCnt = 0;
-        if (!summary) {
+        if (maxLevels > 0) {
             // Only FHIR_ property types that exist in this namespace are requested, so
             // addConceptAttributes sees just those four kinds.
             addPropertyTypeIfExists(casd.getPropertyTypes(), "FHIR_Display", nsid);
             addPropertyTypeIfExists(casd.getPropertyTypes(), "FHIR_Definition", nsid);
             addPropertyTypeIfExists(casd.getPropertyTypes(), "FHIR_Designation", nsid);
             addPropertyTypeIfExists(casd.getPropertyTypes(), "FHIR_Property", nsid);
-            // Child roots are the top of the hierarchy; each one is expanded recursively, and its
-            // subtree size is added to conCnt.
+            // Child roots are the top of the hierarchy; each one is expanded recursively down to
+            // maxLevels, and the number of concepts this yields is added to conCnt.
             List<TConceptNode> nodes = navDao.getConceptChildRoots(casd, nsid);
             for (TConceptNode node : nodes) {
-                conCnt += addCodeSystemConcept(node.getConcept(), codeSystem.getConcept(), casd, summary);
+                conCnt += addCodeSystemConcept(node.getConcept(), codeSystem.getConcept(), casd, maxLevels);
             }
         }
-        else {
-            TConceptSearchOptions copt = new TConceptSearchOptions();
-            copt.setContentId(nsid);
-            copt.setAttributeSetDescriptor(casd);
-            // Summary mode builds no concept list and counts every concept whose name matches the
-            // wildcard; the long count is narrowed to int.
-            conCnt = (int)searchCountDao.countConceptsWithNameMatching("*", copt);
+        if (maxLevels != ALL_LEVELS) {
+            // A limited walk may stop early, so its own total does not cover the whole namespace.
+            conCnt = countConcepts(nsid);
         }
         UnsignedInt count = new UnsignedInt();
         count.setValue(BigInteger.valueOf(conCnt));
         codeSystem.setCount(count);
+    }
+
+    /**
+     * Counts every concept whose name matches the wildcard; the long count is narrowed to int.
+     */
+    private int countConcepts(int nsid) {
+        // This descriptor carries only the release date, not the FHIR_ property types of the walk.
+        TConceptAttributeSetDescriptor casd = new TConceptAttributeSetDescriptor();
+        casd.setSnapshotDate(nsv.getVersion().getReleaseDate());
+        TConceptSearchOptions copt = new TConceptSearchOptions();
+        copt.setContentId(nsid);
+        copt.setAttributeSetDescriptor(casd);
+        return (int)searchCountDao.countConceptsWithNameMatching("*", copt);
     }
 	
 	/**
@@ -283,27 +307,29 @@
 	}
 	
 	/**
-	 * Returns the size of the subtree rooted at con; for example, a root with two leaf children
-	 * returns 1 + 1 + 1 = 3. Children are added to this concept's own list, which nests the output
-	 * to match the hierarchy.
-	 */
-	private int addCodeSystemConcept(TOntylogConcept con, List<CodeSystemConcept> conList, TConceptAttributeSetDescriptor casd, boolean summary) {
+	 * Adds con and its descendants, levels deep in total, and returns how many were added; for
+	 * example, a root with two leaf children returns 1 + 1 + 1 = 3 for two levels and 1 for one
+	 * level. Children are added to this concept's own list, which nests the output to match the
+	 * hierarchy.
+	 */
+	private int addCodeSystemConcept(TOntylogConcept con, List<CodeSystemConcept> conList, TConceptAttributeSetDescriptor casd, int levels) {
 		CodeSystemConcept concept = new CodeSystemConcept();
-		if (!summary) {
-			// The node's concept is fetched again with casd so that its FHIR_ properties are
-			// loaded before they are mapped.
-			con = conceptDao.findConceptById(con.getId(), con.getNamespaceId(), casd);
-			concept.setCode(FhirXmlUtil.getCode(con.getCode()));
-			addConceptAttributes(con, concept);
-			conList.add(concept);
-		}
+		// The node's concept is fetched again with casd so that its FHIR_ properties are
+		// loaded before they are mapped.
+		con = conceptDao.findConceptById(con.getId(), con.getNamespaceId(), casd);
+		concept.setCode(FhirXmlUtil.getCode(con.getCode()));
+		addConceptAttributes(con, concept);
+		conList.add(concept);
 		int cnt = 1;
+		// Children of the last requested level are not even looked up.
+		if (levels <= 1)
+			return cnt;
 		logger.info("- retrieving children for concept "+con.getName());
 		List<CodeSystemConcept> list = concept.getConcept();
 		// Children are found through the parent association type set for the current conversion.
 		TNavChildContext ctx = navDao.getAssociationNavChildContext(con, casd, parentType);
 		for (TConceptNode node : ctx.getChildrens()) {
-			cnt += addCodeSystemConcept(node.getConcept(), list, casd, summary);
+			cnt += addCodeSystemConcept(node.getConcept(), list, casd, levels - 1);
 		}
 		return cnt;
 	}
